When the show grid restores a saved row, the restore is posted so that it runs after the adapter has the data. If the adapter has not yet received the page holding that row, the restore is dropped without a trace, and the fragment's page-loading state stays set, so the page can look stuck. The restore should wait briefly for the adapter to catch up and then select the row. If the row never arrives, it should give up and clear the loading state. Disabled restores and negative positions should behave as they do now.

For kind 0, the runnable checks one combined condition: the flag is set, the position is not negative, and the position is below the adapter's item count. Only then does it select the row on the grid, post a focus restore, swap the fragment's selection job and clear page loading. If any part of that condition fails, the switch falls through to `break`. The existing comment says so directly: with 10 items, position 9 is restored, while 10 or -1 do nothing. A second comment confirms that a skipped restore leaves the page-loading state as it was.

Those three failure cases are not alike. A cleared flag is a deliberate "do not restore". A negative position can never become valid. A position at or beyond `getItemCount()` is different, because this runnable exists to run after the adapter has its data. A position past the current count most likely means the page carrying that row has not landed yet. Dropping that case silently loses the user's place. It also keeps page loading switched on, since loading is only cleared on the successful path.

I want the third case to wait. Kind 0 should re-post itself on the grid a bounded number of times and re-check the adapter each time. If the row shows up, the normal path runs unchanged. If it never does, the restore gives up and calls `fragment.setPageLoading(false)`, so the fragment is not left in a loading state forever. The other two cases keep today's silent skip with loading untouched. I am splitting the combined condition into an early `break` for `!flag || position < 0`, followed by an if/else on `position < adapter.getItemCount()`. The existing success body stays inside the if, exactly as it is.

The retry state lives on the runnable. I am adding a `public final int attempt` field next to the others. The existing five-argument constructor stays public and delegates to a new private six-argument constructor with attempt 0. Callers such as `AlterexShowStateCollector` construct the runnable with the five arguments, so they compile and behave as before. Only the runnable itself builds the follow-up instances, with `attempt + 1`. Two private constants bound the behaviour. `MAX_ATTEMPTS` is 5 and `RETRY_DELAY_MS` is 50L. A waiting restore therefore runs at most six times, once originally plus five re-posts, spread over roughly a quarter of a second of delays.

The waiting logic goes into a private helper, `retryOrGiveUp`, that takes the fragment. It reads `fragment.verticalGridViewMovies` into a `View`, the same way the success path already does for its `post` call. If the grid exists and attempts remain, it calls `postDelayed` with a fresh runnable carrying the same flag, position, adapter, host and kind. Otherwise it clears page loading. The retry is posted on the grid rather than handed back to whoever scheduled the first run. That matches how this class already defers work with `gridView.post(new FocusRestoreRunnable(...))`, and it keeps the retry tied to the view's message queue. `View` is already imported, so no new import is needed.

I considered two alternatives the code hints at and rejected both. One is clamping the position to the last available item. That would select a row the user never chose, and the following selection job would then be launched for the wrong position. The other is simply clearing page loading in the skip branch without retrying. That fixes the stuck flag but still discards the restore in the common case where the data is a moment late. Retrying and then giving up covers both problems.

Let me trace two examples with the adapter at 10 items. Under the present lines, a restore for position 12 with the flag set does nothing at all: no selection, no job, and loading stays true. Under the new lines, the first run sees 12 ≥ 10 and re-posts with attempt 1 after 50 ms. Suppose the next page brings the count to 20 before that run. The second run finds 12 < 20 and goes down the untouched success path, so it selects 12, posts the focus restore, replaces the job and clears loading. Now suppose the count stays at 10. Attempts 1 through 4 each re-post, and the run with attempt 5 finds no attempts left and clears loading. For position 9, both versions restore immediately. For position -1 or a cleared flag, both versions break without touching anything.

The grid being null needs care. In the success path a null `verticalGridViewMovies` still throws through `Intrinsics.throwUninitializedPropertyAccessException`, and I am leaving that alone. In the waiting path, today's code never touched the grid when the position was out of range, so nothing threw. I do not want to introduce a throw there. With no grid there is nothing to post on, so the helper goes straight to giving up and clears loading. This is a visible difference: an out-of-range restore on a fragment without a grid now clears page loading instead of ignoring it. The task asks for exactly that, since a restore that cannot complete should not leave loading set.

The `Intrinsics.checkNotNullParameter` calls and the cast to `AlterexShowSelectFragment` still run first on every attempt. A mismatched host therefore still fails with `ClassCastException` on the first run, as the comment in `run()` describes. The `default` branch does not change. It still hands the flag, position, adapter and fragment to `AlterexShowStateCollector.scheduleFocusRestore`, which probably does its own bounds handling, so the waiting behaviour applies to kind 0 only. Retries keep `kind` as 0 because they copy it from the current instance.

A few comments have to follow the behaviour. The header comment describing kind 0 gains a sentence about re-posting and clearing loading when the row never arrives. The "out-of-range positions are skipped silently" comment is replaced, because the 10-item example now distinguishes 9, 10 and -1 differently. The "loading is cleared only on the successful path" comment is also wrong afterwards and gets rewritten to point at the give-up path.

There is one remaining risk. If the fragment's view is torn down while a retry is pending, the posted runnable probably either gets dropped with the view or runs against a fragment whose loading flag no longer matters. Clearing loading on such a fragment should be harmless, but that still has to be checked against how the fragment handles its view lifecycle. The bounded attempt count at least guarantees that nothing loops indefinitely.

A test should pin down the following with a fake adapter and grid. Position within range restores on the first run and clears loading. A position that becomes valid before a retry is restored on that retry, with exactly one selection job launched. A position that never becomes valid produces exactly five re-posts and then one `setPageLoading(false)` with no selection. Negative positions and a cleared flag leave selection, job and loading untouched. The public five-argument constructor yields attempt 0. A null grid on the waiting path clears loading without throwing.

@@ -2,7 +2,9 @@
  * Restores the selected row in a show grid, posted so it runs after the adapter has the data. Kind
  * 0 does the work for AlterexShowSelectFragment: it selects the row, posts a focus restore,
  * replaces the fragment's selection job and clears its page-loading state. Other kinds hand the
- * same flag, position and adapter to AlterexShowStateCollector.scheduleFocusRestore.
+ * same flag, position and adapter to AlterexShowStateCollector.scheduleFocusRestore. When kind 0
+ * runs before the adapter holds the row, it re-posts itself on the grid a few times and, if the row
+ * never arrives, clears the page-loading state instead of leaving it set.
  */
 package com.ixvoro.iptv.presentation.fragments.alterex.select_show;
 
@@ -28,6 +30,16 @@
 public final class AlterexShowSelectRunnable implements Runnable {
 
     /**
+     * Kind 0 re-posts itself at most this many times while the adapter is still short of the position.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay between re-posts, long enough for the adapter to receive the next page.
+     */
+    private static final long RETRY_DELAY_MS = 50L;
+
+    /**
      * Adapter whose item count bounds the position to restore.
      */
     public final AlterexAdapter adapter;
@@ -42,13 +54,22 @@
      */
     public final int kind;
     public final int position;
+    /**
+     * How many times this restore has already been re-posted while waiting for the adapter.
+     */
+    public final int attempt;
 
     public AlterexShowSelectRunnable(boolean flag, int position, AlterexAdapter adapter, Fragment host, int kind) {
+        this(flag, position, adapter, host, kind, 0);
+    }
+
+    private AlterexShowSelectRunnable(boolean flag, int position, AlterexAdapter adapter, Fragment host, int kind, int attempt) {
         this.kind = kind;
         this.flag = flag;
         this.position = position;
         this.adapter = adapter;
         this.host = host;
+        this.attempt = attempt;
     }
 
     @Override
@@ -64,9 +85,13 @@
 
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Out-of-range positions are skipped silently; with 10 items, position 9 is
-                // restored, while 10 or -1 do nothing.
-                if (flag && position >= 0 && position < adapter.getItemCount()) {
+                // A disabled restore or a negative position is skipped silently.
+                if (!flag || position < 0) {
+                    break;
+                }
+                // With 10 items, position 9 is restored at once, while 10 is retried until the
+                // adapter grows past it or the attempts run out.
+                if (position < adapter.getItemCount()) {
                     BaseGridView verticalGridView = fragment.verticalGridViewMovies;
                     if (verticalGridView != null) {
                         // Selection is set first so the focus restore posted below finds the row
@@ -87,8 +112,9 @@
                             }
 
                             fragment.setSelectionJob(fragment.launchSelectionJob(position));
-                            // Loading is cleared only on the successful path; a skipped restore
-                            // leaves the page-loading state as it was.
+                            // Loading is cleared here on success; a restore that runs out of
+                            // attempts clears it in retryOrGiveUp, while a disabled or negative
+                            // restore leaves the page-loading state as it was.
                             fragment.setPageLoading(false);
                         } else {
                             // A null grid means the fragment's view setup has not run; the call
@@ -100,6 +126,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("verticalGridViewMovies");
                         throw null;
                     }
+                } else {
+                    // The adapter does not hold the position yet; wait for the next page.
+                    retryOrGiveUp(fragment);
                 }
                 break;
             }
@@ -115,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Re-posts this restore on the grid while attempts remain; once they are used up, or when there
+     * is no grid to post on, clears the fragment's page-loading state so the page is not left stuck.
+     */
+    private void retryOrGiveUp(AlterexShowSelectFragment fragment) {
+        View gridView = fragment.verticalGridViewMovies;
+        if (gridView != null && attempt < MAX_ATTEMPTS) {
+            gridView.postDelayed(
+                    new AlterexShowSelectRunnable(flag, position, adapter, host, kind, attempt + 1),
+                    RETRY_DELAY_MS);
+            return;
+        }
+        fragment.setPageLoading(false);
+    }
 }
